In the SMS selection list, tapping anywhere on a row flips whether that message is selected, but only the small radio button shows the result. Someone using a screen reader hears a row with the address, body and time and no hint that it can be selected or whether it already is. Please make each message row present itself to accessibility services as a single checkable item with its current selected state, including right after a tap. The radio button should no longer be a separate stop. What is drawn and how taps are reported must stay as they are.

The row is the thing a user operates: the click listener sits on dataView, and the header comment says taps are reported through selectReverse. The selected state, however, is only put on vCheckView, through setChecked(selected) at bind time. On screen that is enough, because the eye joins the button to the text beside it. For an accessibility service the two are separate views, and the one that takes the tap carries no checkable or checked information.

So the gap is in what the row says about itself. A plain container with a click listener is offered as something that can be activated, nothing more. The radio button may be reachable as its own node, depending on the layout, but then the user meets a control detached from the message it belongs to. If that button can be clicked on its own, activating it would probably flip its drawing without going through the row's listener, which is worse than not reaching it at all.

I want the row to describe itself as one checkable control. The platform's way to do that from outside a view class is View.AccessibilityDelegate, set on dataView in the constructor. It fills in the node info with checkable and checked, and sets the checked flag on events. The alternative would be a custom row view class, which means touching the layout for behaviour that belongs to this holder. Building a content description with words like "selected" is also possible, but it needs translated text and would replace the address, body and time that a service can gather from the children.

For the role I choose CheckBox rather than RadioButton, even though the drawn widget is a RadioButton. The callback method is named selectReverse, so a tap probably toggles the message, and a radio button would suggest that a choice cannot be undone by activating it again. The role is only spoken information, so the drawing does not change.

The checked value should come from callback.isSelected(current), not from vCheckView.isChecked(). The header comment is explicit that the row holds no selection state and asks the Callback. It matters in practice too: the click event is sent after the click listener has run, while the button is only updated at the next bind. Take a message that is not selected and is then tapped. If the callback records the flip at once, reading the button would still give false in that event, while asking the callback gives true. The price is a few more isSelected calls while an accessibility service is active, so that method should stay cheap; whether it is a simple lookup still has to be checked.

Two example rows make the difference concrete. For a bound message where isSelected returns true, the row's node today has checkable false and checked false; afterwards it has checkable true, checked true and the CheckBox class name. For a holder whose current is still null, the node reports checkable true and checked false, and the callback is not called, which matches the listener's own habit of ignoring taps when current is null.

The radio button gets IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is the only stop per message. It stays visible and bindData keeps setting it exactly as before. Callback keeps its two methods, so FragmentSmsListBase, which creates an anonymous SmsDataView.Factory, needs no change. One thing to check is the RecyclerView version in use: it may install its own delegate on item views, and recent versions chain to one that is already there, while older ones probably leave ours alone and lose their list position details.

A test should create a holder with a fake callback, bind a message and read the row's node info for both answers of isSelected. It should also flip the fake's answer without binding again and expect the new value, since that pins down the source of truth. Further cases are an unbound holder reporting unchecked, a click event carrying the state after the flip, and the radio button being unimportant for accessibility.

@@ -1,7 +1,8 @@
 /*
  * List row for one SmsData, showing the sender address, body, time, and a radio button that
  * mirrors selection. The row holds no selection state: it asks the Callback on each bind and
- * reports taps through selectReverse with its adapter position. Factory inflates the row layout
+ * reports taps through selectReverse with its adapter position. To accessibility services the
+ * whole row is one checkable control with that same selection. Factory inflates the row layout
  * and passes itself as the callback, so a concrete subclass supplies both Callback methods.
  */
 package com.quavetia.app.transfer.page.sms.select;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
         vBody = dataView.findViewById(R.id.sms_body);
         vTime = dataView.findViewById(R.id.sms_time);
         vCheckView = dataView.findViewById(R.id.check_button);
+        // The row speaks for the radio button, so a screen reader stops once per message.
+        vCheckView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataView.setAccessibilityDelegate(new SelectionDelegate());
         dataView.setOnClickListener((view) -> {
             if (current != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
@@ -58,6 +65,32 @@
         vCheckView.setChecked(selected);
     }
 
+    /**
+     * Describes the row as a check box, since a tap reverses the selection. The state is asked
+     * from the Callback each time: the event for a tap is sent before the row is bound again, when
+     * the radio button may still show the old state.
+     */
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCurrentSelected());
+        }
+
+        private boolean isCurrentSelected() {
+            return current != null && callback.isSelected(current);
+        }
+    }
+
     public interface Callback {
         boolean isSelected(SmsData data);
         void selectReverse(SmsData data, int pos);
